Turning the device or coming back after the system has reclaimed the app wipes this goods picker. Every good already gathered into the cart disappears, the badge goes blank, and the chosen category and its title are gone. The list then reloads unfiltered, even when the search bar still appears to hold the old text. Users lose their selection mid-task and have to collect everything again. The screen should come back as it was left: same cart, same badge, same category title and filter, same search text. The first page should load with those filters rather than the unfiltered list.

Today the screen keeps all of its working state in plain fields. The cart is `mHasAddErpGoods`. The last search text is `searchContent`. The category map is `chooseGoodsSearch`, and `mListSortType` is derived from it. None of these is written anywhere that outlives the activity instance. When Android recreates the activity after a rotation or after killing the process in the background, a fresh instance runs `initData` again. `initIntent` copies the intent extras, builds the adapter and calls `handlerGetDataForNet` for page 1 with `searchContent` still null. The cart starts null, so `shoppingCartDetail` is never called and the badge stays hidden. The presenter gets no category map and keeps `all_data`. The title falls back to whatever `initView` set.

Take a concrete case. The user has picked a non-empty category map whose title is "Drinks", typed "cola", and added two goods. Once the screen is recreated under the present code, the cart is null and the badge is hidden. The title is the default goods title. One request goes out for page 1 with a null search text and `all_data`. With the new code, the cart holds the same two goods and the badge reads "2". The title is "Drinks", and the presenter has the map and `type_data`. The single page-1 request carries "cola".

The natural way to keep this data is the saved-instance-state bundle. `ErpGoodsModel` is read with `getSerializableExtra` and cast elsewhere in this class, so it is Serializable. The category map arrives the same way as a `HashMap<String,Object>`. Both can go into the bundle with `putSerializable`. I copy the cart into a fresh `ArrayList<ErpGoodsModel>` before storing it, because the field is typed as `List` and the popup's dismiss callback can swap in whatever list the cart helper returns. The copy guarantees a Serializable container. The search text and the category title are plain strings.

The title is the one piece that has no field today. `onActivityResult` reads it into a local `chooseTitle` and only passes it to `setText`. I turn that into a field so there is something to save, and I set it only when the returned title is non-blank. That matches the current rule that a blank title leaves the screen title untouched. I do not save `mListSortType` separately. It is always derived from whether the map is empty, so saving the map is enough and there is no chance of the two disagreeing after a restore.

Applying a category is the same work whether it comes from the category screen or from a restore. Today that work is spread through the 1111 branch of `onActivityResult`: store the map, hand it to the search bar with `setLastChoose`, set the title when it is not blank, pick `type_data` or `all_data`, and push map and sort type to the presenter. I pull exactly those steps, in the same order, into one private helper. `onActivityResult` then reads the map and title from the result intent and calls the helper. It keeps setting `searchContent` from `mErpSearchTitleLayout.getSearchValue()` first and still resets `page` to 1 and reloads. The restore path calls the same helper with the saved values, so both paths behave identically.

The restore itself belongs in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, by which point `initView`, `initEvent` and `initData` have probably all run from the base class's `onCreate`. The search bar, the presenter and the badge views therefore exist. The cart is restored only when the key is present, and only then is `shoppingCartDetail` called. I keep it that way deliberately. A fresh screen never calls `shoppingCartDetail` before the first add, so the send button starts enabled. Calling it on an empty restore would suddenly disable that button on a recreated screen, which is a visible difference nobody asked for. For the same reason, the cart is saved only when it is non-empty.

The awkward part is ordering. `initIntent` currently fires the first page request itself, and that happens before `onRestoreInstanceState` runs. If I restored the filter and then requested page 1 again, two page-1 requests would be in flight. Under the present `successfulToNet`, the first reply clears the rows and moves `page` to 2. The second reply then sees `page == 2` and does not clear, so filtered and unfiltered rows would be appended together. Trying to ignore stale replies is not possible here, because the presenter callbacks carry no request identity.

The cleaner fix is to make one request after all state is known. `onPostCreate` is called after `onRestoreInstanceState` on a recreation and right after `onStart` on a first launch. I move the `handlerGetDataForNet` call out of `initIntent` and into an `onPostCreate` override. A first launch still gets exactly one page-1 request with the intent's settings. A recreated screen gets exactly one, carrying the restored search text and category. `page` is set back to 1 in the restore, although it is already 1 on a new instance; it keeps the invariant explicit.

Overriding `onCreate` to grab the bundle early was the other option, but it would depend on how the base class declares and sequences `onCreate`. `onSaveInstanceState`, `onRestoreInstanceState` and `onPostCreate` are the stock protected hooks, in the same style as the `onActivityResult` override already here. I still need to check that the base activity does not widen or finalise any of them.

Some things are intentionally not restored. Scan results shown through `searchSuccessfulToNet` are a one-off replacement of the list. After recreation the screen reloads the normal list with the restored filter instead, which is the most honest state to show. The detail-parameter map, `stockOrder`, `backResultModel` and the other presenter settings come from the intent, which Android hands back unchanged, so `initIntent` rebuilds them. The cart popup is not reopened. `erpGoodsCartHelp` is null on the new instance and is built lazily as before. The search bar's own text field probably restores its text through normal view state; I restore `searchContent` explicitly because that is what the request actually uses.

A very large cart could make the saved bundle big, since every goods model is serialized into it. For the sizes this picker is used with that should be acceptable, and it is the same serialization the screen already relies on when goods come back from the detail screen.

Comments have to follow the behaviour. The class header and the `initData` comment currently say `initIntent` requests the first page, which stops being true. The `initIntent` javadoc says the same. The `mHasAddErpGoods` comment says the cart only ever comes into being through `handleAddGoodsToList`, and it can now also be restored. The `mListSortType` comment says it is set in `onActivityResult`, and it is now set by the shared helper, which is called from there and from the restore. Each of these gets reworded.

A test should pin down several things, probably with an activity scenario that recreates the activity. After adding two goods and recreating, the badge shows "2" and submitting posts both goods. After choosing a non-empty category with a title and recreating, the title reappears and the presenter receives the map with `type_data`. An empty map with a title restores the title and `all_data`. Only one page-1 request goes out on first launch and on recreation. A recreation with an empty cart leaves the send button in its initial enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list for a tools form, lets the user gather goods into an in-memory cart,
  * and hands the cart back as JSON through EventBus. initData creates the presenter, then
- * initIntent copies the intent extras into the presenter and the search bar, builds the adapter
- * and requests the first page. Results arrive through successfulToNet, searchSuccessfulToNet and
+ * initIntent copies the intent extras into the presenter and the search bar and builds the
+ * adapter. The first page is requested from onPostCreate, after any saved cart, search text and
+ * category have been restored in onRestoreInstanceState, so a recreated screen comes back as it
+ * was left. Results arrive through successfulToNet, searchSuccessfulToNet and
  * the search bar's own callback, and all of them share the page and pages counters, where page is
  * the next page to request. Goods reach mHasAddErpGoods from a row's add button or from
  * ToolsGoodsDetailActivity's result. The shared submit listener then serializes the cart into
@@ -11,6 +13,7 @@
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,8 +74,8 @@
     private int page = 1;
     private int pages = 1;
     /**
-     * Set in onActivityResult to type_data when a non-empty category map comes back, otherwise
-     * all_data, and passed to the presenter.
+     * Set by applyChooseGoodsSearch to type_data when a non-empty category map comes back or is
+     * restored, otherwise all_data, and passed to the presenter.
      */
     private GoodsSortType mListSortType = GoodsSortType.all_data;
     private TextView cartRedTv;
@@ -80,12 +83,22 @@
     private ImageView shoppingCartIv;
     protected TextView mGoCartSendTv;
     /**
-     * Stays null until the first add and is then created by handleAddGoodsToList. The cart popup's
-     * dismiss callback can replace it with the list it returns.
+     * Stays null until the first add and is then created by handleAddGoodsToList, unless a saved
+     * cart is restored in onRestoreInstanceState. The cart popup's dismiss callback can replace it
+     * with the list it returns.
      */
     private List<ErpGoodsModel> mHasAddErpGoods;
     private View rootView;
     private HashMap<String, Object> chooseGoodsSearch;
+    /**
+     * Title of the last chosen category, kept so it can be shown again after the screen is
+     * recreated. Stays null while no non-blank title has come back.
+     */
+    private String chooseTitle;
+    private static final String STATE_CART_GOODS = "state_cart_goods" ;
+    private static final String STATE_SEARCH_CONTENT = "state_search_content" ;
+    private static final String STATE_CHOOSE_GOODS_SEARCH = "state_choose_goods_search" ;
+    private static final String STATE_CHOOSE_TITLE = "state_choose_title" ;
     public static final String OBJECT_KEY = "object_key" ;
     public static final String PROPERTY_PARAM = "property_param" ;
     public static final String IN_STOCK = "in_stock" ;
@@ -235,8 +248,8 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before initIntent, because initIntent calls its setters and
-        // then starts the first load.
+        // The presenter must exist before initIntent, because initIntent calls its setters. The
+        // first load starts later, in onPostCreate.
         initPresenter();
         initIntent(getIntent());
 
@@ -407,8 +420,8 @@
     }
     /**
      * Each extra is optional and is applied only if present. The adapter is built last because it
-     * depends on stockOrder, and the first page is requested only after every presenter setting is
-     * in place.
+     * depends on stockOrder. The first page is not requested here but in onPostCreate, once every
+     * presenter setting and any restored state is in place.
      */
     private  void initIntent(Intent intent){
         if(intent.hasExtra(PROPERTY_PARAM)){
@@ -448,7 +461,78 @@
         }
 
         initToolsGoodsShowAdapter();
+    }
+
+    /**
+     * Requests the first page once the screen is fully created. It runs after
+     * onRestoreInstanceState, so a recreated screen loads with its restored search text and
+     * category instead of the unfiltered list, and only one page-1 request goes out.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         handlerGetDataForNet();
+    }
+
+    /**
+     * Keeps the cart, the search text and the chosen category with its title, so they survive a
+     * rotation or the process being reclaimed. An empty cart and a missing map are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(CollectionUtils.isNotEmpty(mHasAddErpGoods)){
+            outState.putSerializable(STATE_CART_GOODS, new ArrayList<ErpGoodsModel>(mHasAddErpGoods));
+        }
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        if(chooseGoodsSearch != null){
+            outState.putSerializable(STATE_CHOOSE_GOODS_SEARCH, chooseGoodsSearch);
+            outState.putString(STATE_CHOOSE_TITLE, chooseTitle);
+        }
+    }
+
+    /**
+     * Puts the saved cart back and refreshes the badge, restores the search text and reapplies the
+     * saved category the same way a category result does. The list itself is reloaded from page 1
+     * by onPostCreate, so scan results are not brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_CART_GOODS)){
+            mHasAddErpGoods = (ArrayList<ErpGoodsModel>) savedInstanceState.getSerializable(STATE_CART_GOODS);
+            shoppingCartDetail();
+        }
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if(savedInstanceState.containsKey(STATE_CHOOSE_GOODS_SEARCH)){
+            applyChooseGoodsSearch((HashMap<String,Object>) savedInstanceState.getSerializable(STATE_CHOOSE_GOODS_SEARCH),
+                    savedInstanceState.getString(STATE_CHOOSE_TITLE));
+        }
+        page = 1;
+    }
+
+    /**
+     * Stores the category map on this screen, the search bar and the presenter. An empty or null
+     * map switches back to all_data, otherwise type_data. A non-blank title replaces the screen
+     * title and is remembered, and a blank one leaves both as they are.
+     */
+    private void applyChooseGoodsSearch(HashMap<String,Object> chooseMap, String title){
+        chooseGoodsSearch = chooseMap;
+        mErpSearchTitleLayout.setLastChoose(chooseGoodsSearch);
+        if(StringUtils.isNotBlank(title)){
+            chooseTitle = title;
+            setText(title);
+        }
+        if(CollectionUtils.isEmpty(chooseGoodsSearch)){
+            mListSortType = GoodsSortType.all_data;
+        }else{
+            mListSortType = GoodsSortType.type_data;
+        }
+        toolsGoodsListPresenter.setChooseGoodsSearch(chooseGoodsSearch);
+        toolsGoodsListPresenter.setListSortType(mListSortType);
     }
     private void initPresenter() {
         toolsGoodsListPresenter = new ToolsGoodsListPresenter(this,new ToolsGoodsListManager());
@@ -512,23 +596,12 @@
         }
         //选择商品分类
         if(resultCode == RESULT_OK && requestCode == 1111){
-            // For request code 1111, the category map and title are stored on the search bar and
-            // the presenter. An empty map switches back to all_data, and the list restarts from
-            // page 1 with the current search text.
+            // For request code 1111, the category map and title are applied to the search bar and
+            // the presenter by applyChooseGoodsSearch, and the list restarts from page 1 with the
+            // current search text.
             searchContent = mErpSearchTitleLayout.getSearchValue();
-            chooseGoodsSearch = (HashMap<String,Object>) data.getSerializableExtra(ErpGoodsTypeActivity.DATA_TYPE_ID);
-            mErpSearchTitleLayout.setLastChoose(chooseGoodsSearch);
-            String chooseTitle = data.getStringExtra(ErpGoodsTypeActivity.DATA_TYPE_TITLE);
-            if(StringUtils.isNotBlank(chooseTitle)){
-                setText(chooseTitle);
-            }
-            if(CollectionUtils.isEmpty(chooseGoodsSearch)){
-                mListSortType = GoodsSortType.all_data;
-            }else{
-                mListSortType = GoodsSortType.type_data;
-            }
-            toolsGoodsListPresenter.setChooseGoodsSearch(chooseGoodsSearch);
-            toolsGoodsListPresenter.setListSortType(mListSortType);
+            HashMap<String,Object> chooseMap = (HashMap<String,Object>) data.getSerializableExtra(ErpGoodsTypeActivity.DATA_TYPE_ID);
+            applyChooseGoodsSearch(chooseMap, data.getStringExtra(ErpGoodsTypeActivity.DATA_TYPE_TITLE));
             page = 1;
             handlerGetDataForNet();
         }
